A thumbnail that is given image data but no explicit size reports a width and height of 0, although the image itself carries both. Every caller has to work out the size and set it separately, and one that forgets stores a useless 0 by 0. Storing data should supply whichever of width and height the caller has not set, from bytes or from a stream, and follow the image when data is replaced. Explicit sizes must always win. Data that is not a readable image must still be accepted, leaving an unset size at 0. It is fine for a stream to be read completely during the call.

The two setData methods do one thing today: they check that the object may be changed, assert that the argument is present, and put a new Blob in the data field. Neither looks at what the data is. Width and height are plain int fields that only setWidth and setHeight fill, so until someone calls those they stay at 0, and the comment in setType says exactly that.

That leaves a gap between two facts about the same object. The bytes of a PNG or a JPEG state their own size, yet the thumbnail holding them can claim to be 0 by 0. The setters assert that a size is greater than 0, so 0 is clearly not a legitimate measurement here, only a sign that nobody has supplied one. The factory creates a thumbnail from its id alone, so a fresh object begins without a size and depends on a later caller to remember it.

The natural moment to close the gap is when the data arrives. At that point the bytes are in hand and the object has just passed its modifiable check. I considered working the size out in getWidth and getHeight instead, but that would make a cheap getter open a Blob and deal with SQLException, and it would leave the stored columns at 0. Filling the fields in setData means that whatever persists width and height picks up the real values along with the data.

An explicit size has to win, since a caller may have reasons to record something other than the pixel size, and existing callers that set it must see the value they set. A check for 0 handles the first call to setData, but it is not enough for the second. If the first image supplies 160 and the data is then replaced by an image 80 wide, a bare check for 0 would keep 160, which describes an image that is gone. So I keep one flag per dimension recording that the present value came from the data. A dimension is refreshed when it is 0 or its flag is set, and setWidth and setHeight clear their own flag.

The flags are transient and describe only the life of the object in memory. After a reload they are false, so a stored non-zero size counts as explicit and survives new data, just as it does now. A stored 0 counts as missing and is filled the next time data is set. I prefer that to adding a column, because the stored layout should not change for a convenience. If the mapping goes through the setters rather than the fields, the result is the same, since the setters leave the flags false.

Take a PNG of 160 by 120 passed as bytes to a new thumbnail. Under the present lines the Blob is created and getWidth and getHeight both return 0. Under the new lines the Blob is created in the same way and then the size is read, so the getters return 160 and 120. If the caller then calls setWidth(200), the width becomes 200 with its flag cleared, while the height stays at 120 and still follows the data.

Now replace that data with an image of 80 by 60. The width is non-zero and no longer flagged, so it remains 200. The height is flagged and becomes 60. Treating the two dimensions independently can produce such a mixed pair, but only when a caller has set just one of them, and the usual sequence of setting both in any order around setData ends with both explicit values in place.

For reading the size I use ImageIO from the standard library rather than parsing headers by hand. An ImageReader answers getWidth(0) and getHeight(0), generally from the header without decoding the pixels, and it covers the common formats with no format table of our own. I wrap the bytes in a MemoryCacheImageInputStream directly, because the general factory method in ImageIO may use a temporary file as its cache, which is wasteful for a byte array already in memory. The reader is disposed in a finally block.

Unreadable data is the important edge case. Today setData accepts any bytes, and the byte array variant declares no checked exception, so failing on an unknown format would break callers that are right today. When no reader recognises the bytes, the size is reported as 0 by 0. Image plug-ins also throw runtime exceptions on damaged input, not only IOException, so both are caught and lead to the same result. An explicit dimension is untouched, and one that came from an earlier image goes back to 0, because the old number no longer describes anything.

The stream variant needs more care, since looking at the header consumes the stream. Marking and resetting would depend on the stream supporting it and on a guess at how far a reader needs to look. I read the stream completely into a byte array and hand that to the other setData. Thumbnails are small, so holding one in memory is probably harmless, and both variants then share one path and one set of rules.

That does shift when reading happens. All of it now takes place inside setData, so a read failure surfaces there as the IOException the method already declares, and the earlier data is still in place because nothing is assigned until the read succeeds. The Blob also no longer depends on the caller's stream after the call. The method does not close the stream, so that remains the caller's job.

I leave format alone, although a reader could name one. It is a free string, and nothing near the data setters settles whether it holds a short name, a file suffix or a media type. A guess could put two spellings of one format into stored rows. Width and height have no such ambiguity, as both are numbers of pixels.

The cost is small. When both dimensions are explicit, the image is not examined at all, so a caller that sets the size first pays nothing extra for bytes. The comment in setType that promises 0 until set becomes false and needs new wording, and the setters deserve a short description of the precedence, since it is now part of how they behave.

Tests should pin down these cases: bytes and a stream of the same image give the same size, an explicit size holds whether it is set before or after the data, a replaced image refreshes only the dimensions that came from data, and arbitrary bytes are accepted with an unset size at 0. One more is worth having, a stream that hands out a few bytes per read, to show that the whole content arrives in getBytes. Small images written by ImageIO into a byte array are enough as fixtures.

@@ -5,10 +5,18 @@
 import com.adobe.drive.data.model.asset.ModelException;
 import com.adobe.drive.data.model.asset.ThumbnailTypeEnum;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.hibernate.Hibernate;
 
@@ -38,6 +46,18 @@
 	 * Thumbnail height.
 	 */
 	private int height;
+
+	/**
+	 * Whether the width was read from the thumbnail data rather than set by a caller.
+	 * Not mapped to a table.
+	 */
+	private transient boolean widthFromData;
+
+	/**
+	 * Whether the height was read from the thumbnail data rather than set by a caller.
+	 * Not mapped to a table.
+	 */
+	private transient boolean heightFromData;
 	
 	/**
 	 * Thumbnail format.
@@ -98,7 +118,7 @@
 	public void setType(ThumbnailTypeEnum type)
 	{
 		// Each setter runs the modifiable check before its argument assert. Width and height must
-		// be greater than 0, and their getters return 0 until set.
+		// be greater than 0, and their getters return 0 until they are set or read from the data.
 		assertModifiableInvariant();
 		assert type != null : "type != null";
 		this.type = type;
@@ -109,11 +129,18 @@
 		return this.width;
 	}
 
+	/**
+	 * Set the width explicitly. An explicit width takes precedence over the width of the
+	 * image passed to setData, whichever is called first.
+	 * 
+	 * @param width the width in pixels, greater than 0
+	 */
 	public void setWidth(int width)
 	{
 		assertModifiableInvariant();
 		assert width > 0 : "width > 0";
 		this.width = width;
+		this.widthFromData = false;
 	}
 
 	public int getHeight()
@@ -121,11 +148,18 @@
 		return this.height;
 	}
 
+	/**
+	 * Set the height explicitly. An explicit height takes precedence over the height of the
+	 * image passed to setData, whichever is called first.
+	 * 
+	 * @param height the height in pixels, greater than 0
+	 */
 	public void setHeight(int height)
 	{
 		assertModifiableInvariant();
 		assert height > 0 : "height > 0";
 		this.height = height;
+		this.heightFromData = false;
 	}
 
 	public String getFormat()
@@ -146,6 +180,7 @@
 		assert bytes != null : "bytes != null";
 		// Replaces any earlier data with a new Blob built from the bytes.
 		this.data = Hibernate.createBlob(bytes);
+		updateDimensions(bytes);
 	}
 
 	public void setData(InputStream inputStream)
@@ -153,8 +188,91 @@
 	{
 		assertModifiableInvariant();
 		assert inputStream != null : "inputStream != null";
-		// Replaces any earlier data. Reading the stream can throw IOException.
-		this.data = Hibernate.createBlob(inputStream);
+		// Reads the stream to its end but does not close it. If reading throws an IOException,
+		// any earlier data is kept.
+		setData(readFully(inputStream));
+	}
+
+	/**
+	 * Take the width and height from the image data, unless a caller has set them.
+	 * <p>
+	 * A dimension that came from earlier data is replaced, and goes back to 0 if the new data
+	 * is not a readable image.
+	 * 
+	 * @param bytes the new thumbnail data
+	 */
+	private void updateDimensions(byte[] bytes)
+	{
+		boolean updateWidth = this.width == 0 || this.widthFromData;
+		boolean updateHeight = this.height == 0 || this.heightFromData;
+		if (!updateWidth && !updateHeight)
+		{
+			return;
+		}
+
+		int[] size = readImageSize(bytes);
+		if (updateWidth)
+		{
+			this.width = size[0];
+			this.widthFromData = size[0] > 0;
+		}
+		if (updateHeight)
+		{
+			this.height = size[1];
+			this.heightFromData = size[1] > 0;
+		}
+	}
+
+	/**
+	 * Read the size of an encoded image.
+	 * 
+	 * @param bytes the encoded image
+	 * @return the width and the height, both 0 if the bytes are not a readable image
+	 */
+	private static int[] readImageSize(byte[] bytes)
+	{
+		ImageReader reader = null;
+		try
+		{
+			// The stream only holds memory, so no temporary file is needed or left behind.
+			ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (readers.hasNext())
+			{
+				reader = readers.next();
+				reader.setInput(input, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			}
+		}
+		catch (IOException e)
+		{
+			// Damaged image: the data is still accepted, its size is just unknown.
+		}
+		catch (RuntimeException e)
+		{
+			// Image readers also report damaged input with unchecked exceptions.
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.dispose();
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	private static byte[] readFully(InputStream inputStream)
+			throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
